The entitlement helper writes out the same "find the first matching element" search by hand several times. One copy finds the target for a feature inside each account. Two more find the first entry for an action type: one when deciding whether to strip UNFREEZE from card entitlements, and one when answering whether an action is blocked. Each copy is a manual iterator loop with its own flag or placeholder variable. That makes the methods longer and harder to read, and the copies could drift apart. The searches should be written once and reused. Every result, exception and callback must stay exactly as it is today.

The helper repeats one lookup pattern in three places. getAccountIdToActionListMapForTarget needs the first EntitlementTarget in an account's list whose getTarget() equals serviceFeature.featureCode. It does this with a while (true) loop over a raw Iterator. The loop sets an Object match declared at the top of the method, assigns null in the else branch, breaks out, and then casts match back to EntitlementTarget. getCardEntitlements walks its list with an explicit Iterator to find the first FREEZE entry, only so it can test that entry against null. isBlocked starts with match = null and runs an identical Iterator loop comparing next.action with the requested action. The two action searches are the same algorithm with a different action constant. The target search follows the same shape over a different element type.

None of these loops is wrong. The cost is readability: each method carries scaffolding that hides what it actually decides. The manual while (true) loop with two break points and a null assignment is the hardest to read. The account-map method is mostly about pairing account keys with filtered actions, but half of its body is that search.

I plan two private static helpers placed after isBlocked. findFirstAction takes a List of EntitlementActionData and an EntitlementActionType. It returns the first entry whose action equals the type, or null. findTarget takes the raw Iterable of targets and the ServiceFeature. It returns the first EntitlementTarget whose code matches, or null. Both use an enhanced for loop with an early return, which matches the "stop at the first hit" behaviour of the current loops. The callers then shrink to one line each. In getCardEntitlements, the freezeAction variable goes away and the null test moves into the if condition. In isBlocked, match becomes the helper's result. In the account-map method, matchingTarget is assigned directly from findTarget, so the top-level Object match declaration is no longer needed.

I also considered a single generic predicate-based finder using the Function1 interface the file already uses for UnfreezeFilter. That would need a lambda class per call site in this file's style, which is more code than the loops it replaces. The two concrete helpers say what they look for in their names and keep the comparisons as plain == and Intrinsics.areEqual. The remaining hand-written loop is the check in provideTargetActions of whether a key matches any EntitlementActionType code. It answers a yes/no question over the enum rather than returning an element, so I leave it alone to keep this change focused on the element lookups.

Behaviour has to stay identical, including the odd corners. The target loop calls Intrinsics.checkExpressionValueIsNotNull(entitlementTarget, "it") on every element before comparing codes. A null element in an account's target list therefore throws today, and findTarget keeps that same call in the same position so it still throws. The comparison keeps its argument order: entitlementTarget.getTarget() first, then serviceFeature.featureCode. Intrinsics.areEqual is null-safe, so a target with a null code simply fails to match, as before. For the action lookups, a list with duplicate entries for one action still returns the first one, so isBlocked still ignores later duplicates. getCardEntitlements still only cares whether any FREEZE entry exists, not whether it is blocked.

In isBlocked, the two checkParameterIsNotNull calls must still run before the list is touched. The old code declared match before them, but that declaration had no effect, so I move the lookup after the checks. A null list still fails with the "$this$isBlocked" message rather than a NullPointerException inside the helper. getCardEntitlements needs no such care because its list comes from CollectionsKt.toMutableList and is never null.

Here is an example for getCardEntitlements. The raw list is [FREEZE unblocked, ACTIVATE blocked with ENTITLEMENT_CARD_ACTIVATE_BLOCK, UNFREEZE unblocked]. Today the iterator stops at FREEZE, freezeAction is non-null, and removeAll with UnfreezeFilter gives [FREEZE, ACTIVATE]. With the helper, findFirstAction(cardEntitlements, FREEZE) returns that same FREEZE entry, the condition holds, and the result is again [FREEZE, ACTIVATE]. A list holding only [UNFREEZE] has no FREEZE entry, so it comes back unchanged in both versions.

Here is an example for isBlocked with the arguments DetailsCombiner-style callers use. The list is [CREATE blocked with ENTITLEMENT_GENERIC_BLOCK], the action is CREATE, and defaultBlocked is true with no callback. Today the loop finds the entry, sees isBlocked set, skips the null callback and returns true. Now findFirstAction returns that entry and the same branch returns true. With an empty list, both versions find nothing, match is null, and defaultBlocked is returned. onBlocked gets ENTITLEMENT_GENERIC_BLOCK only when defaultBlocked is true and a callback is given.

Once the loops are gone, java.util.Iterator is no longer used anywhere in the file, so its import goes too. The comments next to the searches need small updates. The note that "match ends as null" describes a variable that no longer exists, so it becomes a plain statement that an account without a match is skipped. The FREEZE comment stays and moves next to the condition it explains. No public signature changes. allowedActionsByTarget, isBlocked$default, UnfreezeFilter and all public methods keep their names and parameters, so every existing call site compiles and receives the same values.

Tests should pin down the lookup semantics rather than the structure. isBlocked should use the first of two duplicate entries for an action, blocked or not. It should invoke the callback only for a blocked match or for defaultBlocked true with no match. getCardEntitlements should strip UNFREEZE exactly when FREEZE is present. getAccountIdToActionListMapForTarget should use the first matching target when two targets share a code, skip accounts with no match, and still throw when a target list contains null.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +53,6 @@
      */
     public static final Map<String, List<EntitlementActionData>> getAccountIdToActionListMapForTarget(Entitlements entitlements, ServiceFeature serviceFeature) {
         Map accountIdentifiers;
-        Object match;
         Intrinsics.checkParameterIsNotNull(entitlements, "$this$getAccountIdToActionListMapForTarget");
         Intrinsics.checkParameterIsNotNull(serviceFeature, "entitlementTargets");
         // Only the first entry of the outer map is read; any further entries are ignored.
@@ -69,23 +67,9 @@
             for (Map.Entry next : (Set<Map.Entry>) accountIdentifiers.entrySet()) {
                 Object targets = next.getValue();
                 Intrinsics.checkExpressionValueIsNotNull(targets, "entry.value");
-                // Linear search that stops at the first target with a matching code; if none
-                // matches, match ends as null and the account is skipped.
-                Iterator targetIterator = ((Iterable) targets).iterator();
-                while (true) {
-                    if (targetIterator.hasNext()) {
-                        match = targetIterator.next();
-                        EntitlementTarget entitlementTarget = (EntitlementTarget) match;
-                        Intrinsics.checkExpressionValueIsNotNull(entitlementTarget, "it");
-                        if (Intrinsics.areEqual(entitlementTarget.getTarget(), serviceFeature.featureCode)) {
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                EntitlementTarget matchingTarget = (EntitlementTarget) match;
+                // Stops at the first target with a matching code; if none matches, the account is
+                // skipped.
+                EntitlementTarget matchingTarget = findTarget((Iterable) targets, serviceFeature);
                 Pair pair;
                 if (matchingTarget != null) {
                     Object key = next.getKey();
@@ -152,18 +136,9 @@
         // Works on a mutable copy so entries can be removed; the feature array is passed through
         // unchanged.
         List<EntitlementActionData> cardEntitlements = CollectionsKt.toMutableList((Collection) getEntitlementsForTargets(entitlements, (ServiceFeature[]) Arrays.copyOf(serviceFeatureArr, serviceFeatureArr.length)));
-        Iterator<EntitlementActionData> iterator = cardEntitlements.iterator();
-        EntitlementActionData freezeAction = null;
         // Only the presence of FREEZE matters, not whether that entry is blocked.
-        while (iterator.hasNext()) {
-            EntitlementActionData next = iterator.next();
-            if (next.action == EntitlementActionType.FREEZE) {
-                freezeAction = next;
-                break;
-            }
-        }
         // When freezing is offered, the unfreeze action is dropped
-        if (freezeAction != null) {
+        if (findFirstAction(cardEntitlements, EntitlementActionType.FREEZE) != null) {
             CollectionUtils.removeAll(cardEntitlements, UnfreezeFilter.INSTANCE);
         }
         return cardEntitlements;
@@ -373,17 +348,9 @@
      * true.
      */
     public static final boolean isBlocked(List<EntitlementActionData> list, EntitlementActionType entitlementAction2, boolean defaultBlocked, Function1<? super ErrorState, Unit> onBlocked) {
-        EntitlementActionData match = null;
         Intrinsics.checkParameterIsNotNull(list, "$this$isBlocked");
         Intrinsics.checkParameterIsNotNull(entitlementAction2, "enum");
-        Iterator<EntitlementActionData> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            EntitlementActionData next = iterator.next();
-            if (next.action == entitlementAction2) {
-                match = next;
-                break;
-            }
-        }
+        EntitlementActionData match = findFirstAction(list, entitlementAction2);
         if (match != null) {
             if (match.isBlocked) {
                 if (onBlocked != null) {
@@ -398,6 +365,33 @@
             onBlocked.invoke(ErrorState.ENTITLEMENT_GENERIC_BLOCK);
         }
         return defaultBlocked;
+    }
+
+    /**
+     * Returns the first entry in the list for the given action, or null when there is none.
+     */
+    private static EntitlementActionData findFirstAction(List<EntitlementActionData> list, EntitlementActionType action) {
+        for (EntitlementActionData entitlementActionData : list) {
+            if (entitlementActionData.action == action) {
+                return entitlementActionData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first target whose code equals the feature's featureCode, or null when none does.
+     * A null target fails the not-null check instead of being skipped.
+     */
+    private static EntitlementTarget findTarget(Iterable targets, ServiceFeature serviceFeature) {
+        for (Object element : targets) {
+            EntitlementTarget entitlementTarget = (EntitlementTarget) element;
+            Intrinsics.checkExpressionValueIsNotNull(entitlementTarget, "it");
+            if (Intrinsics.areEqual(entitlementTarget.getTarget(), serviceFeature.featureCode)) {
+                return entitlementTarget;
+            }
+        }
+        return null;
     }
 
         /**
